When a level is failed, the dialog fades in and then shows the final score all at once, even though the dialog already has a count-up state for the score that nothing ever switches to. The buttons also respond from the first frame, so a tap while the dialog is still nearly transparent can retry or leave before the player has seen anything. I would like the score to count up from zero after the fade-in. A tap during the fade or the count should skip straight to the final score instead of pressing a button.

The dialog's render method runs a small state machine. In Transition it adds the frame delta to animTime and tints the batch with an alpha of animTime over animTotalTime. Once animTime passes animTotalTime, it resets animTime, sets the state to ShowScores and plays the lose sound when the "Music" preference allows it. Further down, the score number comes from a three-way branch. In IncreasePoint it is rounded in proportion to elapsed time. In Transition and in every other state it is simply _points.

IncreasePoint is fully written: it advances animTime, computes the partial score, and switches to ShowScores with the full value once the time is up. But nothing ever sets _state to IncreasePoint. The constructor sets Transition, and the end of Transition jumps straight to ShowScores. So the count-up is dead code, and the player sees the final number printed at full value while the dialog is still fading in.

The second half of the problem is in touchDown. It asks the retry button first and the home button second, records whichever was hit, and plays the click sound if effects are enabled. It does not look at _state. A tap 0.1 s after the dialog appears, when the alpha is about 0.1, is acted on exactly like a tap on a fully visible dialog. Once the button animation finishes, render resets the game or changes to "StateMenu". Since StateGame forwards touches to the dialog while it is up, a tap left over from the board can land on a button the player has barely seen.

The fix wires the existing states together instead of adding new ones. When the fade-in finishes, the dialog goes to IncreasePoint so the count-up actually runs. While the dialog is in Transition or IncreasePoint, a touch finishes the animation and presses nothing. Only in ShowScores does touchDown keep its current button logic. This stays inside what the dialog already models. The _state comment already says Transition fades in, IncreasePoint counts up and ShowScores shows the score fixed, so the code will finally match that description.

To keep the end of the fade-in in one place, I move that logic into a private method, finishTransition. It resets animTime, picks IncreasePoint when _points is above zero and ShowScores otherwise, and plays the lose sound under the same "Music" check as today. The comment that explains why the lose sound uses "Music" while the click uses "Effect" moves with it. render's Transition branch then just calls this method when animTime exceeds animTotalTime. The else branch that sets the tint is unchanged.

The skip path also needs that method. If the player taps during the fade, the lose sound should still play, because otherwise skipping would silently drop it. A second private method, skipToScores, calls finishTransition when the state is still Transition. It then forces animTime to zero and the state to ShowScores regardless. A tap during IncreasePoint therefore only cuts the count short, and the lose sound is not played a second time, since it already played when the fade ended. touchDown calls skipToScores and returns early whenever _state is not ShowScores, before any button is asked whether it was clicked. As a result no _clickButton is recorded and no click sound plays for that tap.

I considered a simpler option: ignore touches entirely until ShowScores. It would prevent accidental presses, but it makes every failure with a positive score cost two seconds of waiting, which gets tiresome on a level the player fails repeatedly. The constructor already counts failures per level in the "Fail" preference, so repeated failure is expected. Turning the first tap into a skip keeps the dialog quick for impatient players and still guarantees that a button press only happens on a fully shown dialog.

During Transition, the score branch needs to show 0 instead of _points. The count-up rounds animTime times _points over animTotalTime and starts from animTime zero, so it starts at 0. If the fade kept printing the full value, the number would drop from 1000 to 0 when the count begins. With _points at 0 the two are the same anyway.

When _points is zero or negative, counting makes no sense. finishTransition goes straight to ShowScores in that case, and the ShowScores branch prints _points as it does today. A zero score behaves as before except that the fade-in shows 0, which it already did.

The count-up reuses animTotalTime, which is 1.0, so the fade and the count each take a second. The IncreasePoint branch already divides by animTotalTime, and its comment about 500 at half a second for 1000 points still holds, so I leave that branch alone. The frame on which the fade ends resets animTime to zero and drops any overshoot past one second. That is the same thing the existing IncreasePoint branch does at its own end, and the error is at most one frame's delta.

For example, take _points of 1000 with no touches. Today the number reads 1000 from the first frame through the end. With the change it reads 0 for the whole first second while the dialog fades in. At the one-second mark the lose sound plays. Half a second into the count it reads 500, and after the second full second it settles at 1000 in ShowScores.

Now take a tap on the retry button 0.3 s after the dialog appears. Today touchDown sets _clickButton to _retryButton and plays the click sound. Once the button's animation finishes, render calls _stateGame.resetGame() while the dialog is still partly transparent. With the change, that tap goes through skipToScores. finishTransition plays the lose sound and sets IncreasePoint, then the state is forced to ShowScores with animTime zero. On the next render the Transition branch is skipped, so no tint is set, the dialog draws fully opaque, and 1000 is shown. The player has to tap retry again to reset the game.

Several comments now need correcting. The class header says render fades in, then optionally plays the lose sound and shows the score, and that touchDown only records which button was hit. It has to mention the count-up and the skip. The fade comment in render says the state switches to ShowScores after one second, which it no longer does directly. The _state doc gains a sentence on the order of states and on buttons responding only in ShowScores. The touchDown doc gets a sentence on the skip ahead of the existing rule that retry is checked first. StateGame still constructs the dialog, calls render and forwards touchDown with the same signatures, so no caller changes.

A test should pin down four things. render never shows the final score before the fade has finished. With positive points the state reaches IncreasePoint after animTotalTime and ShowScores after about twice that. A touch in Transition leaves _clickButton null, plays the lose sound once and lands in ShowScores. A touch in IncreasePoint lands in ShowScores without replaying the lose sound. Finally, a zero score goes straight from Transition to ShowScores.

@@ -3,8 +3,10 @@
  * asset manager, adds one to a per-level failure count in the game state's preferences, reports
  * the failure and asks the app to show its start screen. render is called every frame: it draws a
  * full-screen blur, fades the dialog in over one second, then optionally plays the lose sound and
- * shows the score. touchDown only records which button was hit; render acts on that choice once
- * the button's animation has finished, either resetting the game or switching to the menu state.
+ * counts the score up from zero over one more second before showing it fixed. A touch while the
+ * dialog is still fading or counting only skips to the fixed score; once it is shown, touchDown
+ * records which button was hit and render acts on that choice once the button's animation has
+ * finished, either resetting the game or switching to the menu state.
  */
 package com.galravo.jewelsquest;
 
@@ -22,7 +24,8 @@
 public class GameOverDlg {
 	/**
 	 * Selects what render does: Transition fades the dialog in, IncreasePoint counts the shown
-	 * score up, and ShowScores shows it fixed.
+	 * score up, and ShowScores shows it fixed. Transition leads to IncreasePoint, or straight to
+	 * ShowScores when there are no points to count; the buttons only respond in ShowScores.
 	 */
 	private State _state = State.Transition;	//inState
 	/**
@@ -131,15 +134,9 @@
 			 //progress by time
             animTime += Gdx.graphics.getDeltaTime();
             // The fade alpha is animTime over animTotalTime, so 0.25 s in gives 0.25; past one
-            // second it switches to ShowScores.
+            // second it moves on to counting the score up.
             if (animTime > animTotalTime) {
-           	 animTime = 0f;
-           	 _state = State.ShowScores;
-           	 
-           	 // The lose sound is gated by the "Music" preference, while the click sound uses
-           	 // "Effect".
-           	 if(prefs.getBoolean("Music", true))
-           		 _sfLose.play();
+           	 finishTransition();
             } else {
            	 Color imgColor = new Color(1, 1, 1, (float)(animTime / animTotalTime));
            	 batch.setColor(imgColor);
@@ -171,7 +168,8 @@
            	 	point = (int)Math.round(animTime * _points / animTotalTime);           	 	
             }
 		} else if (_state == State.Transition) {
-			point = _points;
+			// The count-up starts from zero, so the score stays at zero while fading in.
+			point = 0;
 		} else {
 			point = _points;
 		}
@@ -198,9 +196,16 @@
 	}	
 	
 	/**
-	 * Retry is checked first; a touch on neither button leaves any pending choice unchanged.
+	 * While the dialog is fading in or counting the score, a touch only skips to the fixed score
+	 * and presses no button. After that, retry is checked first; a touch on neither button leaves
+	 * any pending choice unchanged.
 	 */
 	public void touchDown(int x, int y) {
+		if(_state != State.ShowScores) {
+			skipToScores();
+			return;
+		}
+		
 		if(_retryButton.isClicked(x, y)) {
 			_clickButton = _retryButton;
 		}
@@ -209,6 +214,34 @@
 		}
 		if(_clickButton != null && _playSoundEffect)
 			_sfClick.play();
+	}
+	
+	/**
+	 * Ends the fade-in: starts the count-up, or shows the score fixed when there is nothing to
+	 * count, and plays the lose sound.
+	 */
+	private void finishTransition() {
+		animTime = 0f;
+		if(_points > 0)
+			_state = State.IncreasePoint;
+		else
+			_state = State.ShowScores;
+		
+		// The lose sound is gated by the "Music" preference, while the click sound uses
+		// "Effect".
+		if(prefs.getBoolean("Music", true))
+			_sfLose.play();
+	}
+	
+	/**
+	 * Jumps to the fixed score from either animated state. Skipping the fade-in still plays the
+	 * lose sound once; skipping the count-up does not play it again.
+	 */
+	private void skipToScores() {
+		if(_state == State.Transition)
+			finishTransition();
+		animTime = 0f;
+		_state = State.ShowScores;
 	}
 	
 	public enum State {
